Every recognition session plays the audible start, end, success, error and cancel cues, and a caller cannot turn them off. Let a caller request a silent session when starting recognition, so voice input can be used in quiet places. Ordinary starts must keep their sounds.

Today start takes no arguments. Once it is past the state check, it sends whatever buildParams returns with the "asr.start" command. buildParams always puts sound_start, sound_end, sound_success, sound_error and sound_cancel into the map, each with a raw resource id. The cues are therefore fixed for every session, and a caller that wants voice input without noise has no way to say so.

The choice belongs to a single session, so I make it a parameter of start and pass it on to buildParams. A setter in the style of setListener would also work, but AsrManager is one shared instance. A muted flag stored there could carry over into a later session started by a caller that never asked for silence. For a silent session I leave the five keys out instead of sending a value such as 0, because 0 is not a real resource and I would be guessing how the SDK treats it. Without the keys the SDK has no cue resource to play, so it probably stays quiet, but this should be checked on a device.

The parameter defaults to true, so the recognition dialog, which calls asrManager.start() without arguments, still compiles and gets its cues. I also add @JvmOverloads, so any Java caller keeps a start method without arguments. With start(), the JSON contains sound_start with the id of R.raw.uiwear_start_vui and the four other sound entries, both before and after the change. With start(false), which does not compile today, the JSON has none of the five sound entries, while disable-punctuation is still true and accept-audio-volume is still true.

One edge case needs documenting: when state is 3, start returns before it builds any parameters, so start(false) does not silence a session that is already running. The file's header comment says that the parameters are built from sound resources, so it has to describe the sounds as optional. A test should pin down that start() sends all five sound keys, that start(false) sends none of them and keeps the other settings, and that a start() following a finished silent session has the sounds again.

@@ -2,7 +2,7 @@
  * Wraps the Baidu speech EventManager as one shared instance that starts and cancels recognition
  * sessions. It turns the SDK's event callbacks into calls on a single registered AsrListener.
  * obtain builds the instance lazily and registers it for events, and start sends JSON parameters
- * built from app credentials and sound resources. Each "asr.partial" event is routed by which key
+ * built from app credentials and optional sounds. Each "asr.partial" event is routed by which key
  * its params text contains: semantic results are parsed from the byte payload, while partial and
  * final text come from params itself. The state flag blocks a second start until cancel or
  * "asr.exit" resets it, and release drops the instance so the next obtain builds a new one.
@@ -60,14 +60,19 @@
         this.listener=listener
     }
 
-    fun start(){
+    /**
+     * Pass false for withSounds to run this session without audible cues. The choice applies to
+     * this session only, and it has no effect on a session that is already running.
+     */
+    @JvmOverloads
+    fun start(withSounds:Boolean=true){
         // Ignores start while a session is running, so two asr.start commands are never sent back
         // to back.
         if (state == 3) {
             return
         }
         state = 3
-        val json=buildParams()
+        val json=buildParams(withSounds)
         asr.send("asr.start", json, null, 0, 0)
     }
 
@@ -218,7 +223,7 @@
         return result
     }
 
-    private fun buildParams():String{
+    private fun buildParams(withSounds:Boolean):String{
         // LinkedHashMap keeps insertion order, so the JSON keys come out in the order written; the
         // sound entries carry raw resource ids as ints.
         val params= LinkedHashMap<String,Any>()
@@ -230,11 +235,13 @@
         params.put("accept-audio-data",false)
         params.put("accept-audio-volume",true)
         params.put("disable-punctuation", true)
-        params.put("sound_start", R.raw.uiwear_start_vui)
-        params.put("sound_end", R.raw.uiwear_end_vui)
-        params.put("sound_success", R.raw.uiwear_success_vui)
-        params.put("sound_error", R.raw.uiwear_error_vui)
-        params.put("sound_cancel", R.raw.uiwear_cancel)
+        if (withSounds) {
+            params.put("sound_start", R.raw.uiwear_start_vui)
+            params.put("sound_end", R.raw.uiwear_end_vui)
+            params.put("sound_success", R.raw.uiwear_success_vui)
+            params.put("sound_error", R.raw.uiwear_error_vui)
+            params.put("sound_cancel", R.raw.uiwear_cancel)
+        }
         return JSONObject(params).toString()
     }
 
